The child-JVM test is meant to show that a bare cache file name lands in the calling program's working directory. It starts the child with user.home pointing at that same temp folder, though. A collector that quietly put its cache under the user's home would pass the test just the same.

The caller also always uses the fixed name stats.db, so no test covers a relative cache path with a folder in it. I want the test to tell the working directory apart from the home directory. I also want it to check that a relative path such as data/stats.db resolves under the working directory, so both cases are pinned down.

The second test starts ShortLivedCaller in a separate JVM. It passes -Duser.home set to the new temp folder and also sets the process's working directory to that folder. The child calls inizialize with the bare name stats.db and "." as its working dir, adds one SIGNATURE record, and sleeps. The test then expects dir/stats.db to hold two lines: the header and one record. The comment in the child says the bare name "resolves against the child's working directory". The assertion cannot back that claim, because the working directory and user.home are one folder.

Take the present run with dir being some caller temp folder. A collector that opens stats.db relative to the working directory writes dir/stats.db. A collector that resolved it against user.home would write home/stats.db, which is also dir/stats.db. Both pass. The test checks the right thing in name only.

The fix I want is to give user.home a temp folder of its own, separate from the working directory. The existing assertion then keeps its meaning: dir/stats.db has exactly two lines. I also add an assertion that home/stats.db does not exist. With the separate home, a collector writing relative to the working directory still gives two lines in dir/stats.db and nothing in home. A collector that followed user.home would fail the first assertion, since dir/stats.db would read as an empty list through readLines. I keep the 20-second wait, the exit value of 0 and the destroyForcibly in the finally block, so no check is loosened.

The second gap is that the child is hard-wired to "stats.db". A relative path with a folder part is a different case from a bare name. It has to resolve the parent folder against the working directory too. The first test shows that a cache path inside a folder that does not exist makes inizialize throw IOException rather than create the folder. So a relative path into an existing subfolder is the natural companion.

I give ShortLivedCaller a small option: if it gets an argument, it uses args[0] as the cache name, otherwise "stats.db" as now. Run with no arguments, the child behaves exactly as it does today, so the existing test keeps its meaning. The new test creates dir/data, runs the child with "data/stats.db", and expects two lines in dir/data/stats.db. It also expects no stats.db directly in dir and none under home/data. The forward slash is fine as a relative path on every platform the JDK runs on, so I don't need to build it from a Path.

Two tests now need the same process setup, so I move it into a private helper. The helper takes the working directory, the home folder and any arguments for main. It builds the java command from java.home and java.class.path as today and appends the arguments after the class name. It starts the process with inheritIO, asserts that it exits within 20 seconds with value 0, and force-destroys it in a finally block. That keeps the comment about a hung child outliving the test true for both tests. Building the command needs a mutable list, so ArrayList joins the imports. Each test then only does its own asserts on files, after the helper returns.

I considered a third case: a relative path into a folder that does not exist, expecting a non-zero exit from the child. I leave it out. Whether the child then exits promptly depends on what the collector may already have started before throwing, and that still has to be checked. A hang would only show up as a 20-second timeout with a confusing message. The in-process test already covers the missing-folder exception directly.

Edge cases I check: the child does not run the outer class's static block, so it keeps the default cache timings. The 1500 ms sleep and the two-line expectation are therefore unchanged for the new path; only the location differs. The temp folder for home is created empty, so the absence assertions mean something: nothing is pre-seeded there. Files.exists on a path under a missing home/data folder simply returns false, so that check is safe. Passing no arguments leaves args empty, and the length check picks the default name.

Comments have to follow. The class header says a second test checks "where a bare cache file name ends up". It now needs to say two tests, covering a bare name and a relative path, apart from user.home. The Javadoc on ShortLivedCaller mentions only the bare name and needs the argument as well. The comment inside main needs to say that user.home is a separate folder. The old comment above the ProcessBuilder moves into the helper's Javadoc, now describing separate dir and home folders.

What the tests pin down afterwards: a bare name lands in the working directory and not in user.home. A relative path with a folder part lands under the working directory's subfolder, not next to it and not under home. In both cases the child JVM still ends on its own with exit value 0. The first test and the json and readLines helpers stay as they are.

@@ -2,9 +2,9 @@
  * Drives AnalyticsCollector end to end against a recording server. Records are cached in a file
  * whose content is not plain text, sent in the background with the machine id, and the cache is
  * cut back to a single header line after a send. The static block shortens the cache's startup
- * delay and period, so sends happen within the few seconds the test waits. A second test runs a
- * caller in a child JVM to check where a bare cache file name ends up and that the process still
- * exits.
+ * delay and period, so sends happen within the few seconds the test waits. Two more tests run a
+ * caller in a child JVM to check where a bare cache file name and a relative cache path end up,
+ * apart from user.home, and that the process still exits.
  */
 package it.ralvanex.armpclient.analytics;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,16 @@
         }
     }
 
-    /** A short-lived calling program that keeps its cache under a bare file name. */
+    /**
+     * A short-lived calling program that keeps its cache under the bare file name stats.db, or
+     * under the relative path given as its first argument.
+     */
     public static class ShortLivedCaller {
         public static void main(String[] args) throws Exception {
-            // The bare name stats.db resolves against the child's working directory, which the
-            // test sets to its temp folder.
-            AnalyticsCollector.inizialize("stats.db", ".", null, null);
+            // The cache name resolves against the child's working directory, which the test sets
+            // to its temp folder; user.home points to a separate folder.
+            String cacheName = args.length > 0 ? args[0] : "stats.db";
+            AnalyticsCollector.inizialize(cacheName, ".", null, null);
             AnalyticsCollector.getInstance().addGeneralData(StatTypes.SIGNATURE);
             // The child does not run the outer class's static block, so the shortened cache
             // timings are not set in this process.
@@ -125,24 +130,28 @@
     @Test
     void aShortLivedCallerKeepsItsCacheInItsFolderAndEnds() throws Exception {
         Path dir = Files.createTempDirectory("caller");
-        // Starts a separate JVM with this class path, with both user.home and the working
-        // directory set to the new temp folder.
-        Process caller = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), ShortLivedCaller.class.getName())
-                .directory(dir.toFile()).inheritIO().start();
-        try {
-            // The child must exit on its own within 20 seconds, so passing means nothing the
-            // collector started kept the JVM running after main returned.
-            assertTrue(caller.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(0, caller.exitValue());
-            // The cache was created in the child's folder with two lines: the header and one
-            // record.
-            assertEquals(2, readLines(dir.resolve("stats.db")).size());
-        } finally {
-            // Kills a hung child so it does not outlive the test; for a process that has already
-            // exited, it has no effect.
-            caller.destroyForcibly();
-        }
+        // user.home gets a folder of its own, so a cache that landed there instead of in the
+        // working directory would be noticed.
+        Path home = Files.createTempDirectory("callerhome");
+        runCaller(dir, home);
+        // The cache was created in the child's folder with two lines: the header and one
+        // record.
+        assertEquals(2, readLines(dir.resolve("stats.db")).size());
+        assertFalse(Files.exists(home.resolve("stats.db")));
+    }
+
+    @Test
+    void aShortLivedCallerKeepsARelativeCachePathUnderItsFolder() throws Exception {
+        Path dir = Files.createTempDirectory("caller");
+        Path home = Files.createTempDirectory("callerhome");
+        // The subfolder must exist, since inizialize does not create missing folders.
+        Files.createDirectory(dir.resolve("data"));
+        runCaller(dir, home, "data/stats.db");
+        // The relative path resolves against the working directory: the cache sits in its data
+        // subfolder with the header and one record, and neither next to it nor under user.home.
+        assertEquals(2, readLines(dir.resolve("data").resolve("stats.db")).size());
+        assertFalse(Files.exists(dir.resolve("stats.db")));
+        assertFalse(Files.exists(home.resolve("data").resolve("stats.db")));
     }
 
     /**
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Starts ShortLivedCaller in a separate JVM with this class path, its working directory set
+     * to dir and user.home set to home, passing args on to its main. The child must exit on its
+     * own within 20 seconds with value 0, so passing means nothing the collector started kept the
+     * JVM running after main returned.
+     */
+    private static void runCaller(Path dir, Path home, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), ShortLivedCaller.class.getName()));
+        command.addAll(List.of(args));
+        Process caller = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+        try {
+            assertTrue(caller.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, caller.exitValue());
+        } finally {
+            // Kills a hung child so it does not outlive the test; for a process that has already
+            // exited, it has no effect.
+            caller.destroyForcibly();
+        }
+    }
+
+    /**
      * A missing or unreadable file reads as an empty list, so await loops can poll before the file
      * exists.
      */
